The leaderboard menu offers its single-player and multiplayer buttons whether or not the player is signed in. A signed-out player who taps one is sent to a leaderboard that probably cannot open, and has to find the small footer Log in button and then tap the leaderboard again. A signed-out tap should start sign-in instead, and the chosen leaderboard should open as soon as sign-in succeeds. The leaderboard icons should look dimmer while signed out, so it is clear that sign-in comes first. Signing in from the footer should only sign in.

Both leaderboard buttons call game.actionHandler.showLeaderboard straight from their click listeners, passing true for the single-player board and false for the multiplayer board. The listeners never look at the sign-in state. The screen does know that state: createFooter already branches on game.actionHandler.isLoggedIn() to choose between the logged-in label with a Log out button and the not-logged-in label with a Log in button. So the footer reacts to sign-in state, but the two main actions of the screen ignore it.

For a signed-out player, showLeaderboard probably has nothing to show, because leaderboards on the game service are normally tied to a signed-in account. Today the path is awkward. The player taps a leaderboard, nothing useful happens, they notice the footer, tap Log in, wait for onLogin, and then tap the leaderboard a second time. The screen already has the pieces to shorten this. It can call logIn(), and it receives onLogin when sign-in completes. What it lacks is a memory of what the player was trying to do.

I will add a small private enum with two constants, SINGLE_PLAYER and MULTI_PLAYER, each holding the boolean that showLeaderboard expects, plus a nullable field pendingLeaderboard of that type. I could store a Boolean and use null for "nothing pending". That would work, but a Boolean whose true means one board and whose false means the other is easy to misread in onLogin. The enum names the intent, and its log output reads as the constant name. The enum is private, so nothing outside the screen sees it, and MenuScreen only constructs the screen, which it can still do.

The two listener blocks are nearly identical and differ only in the flag. I will fold them into one private helper, createLeaderboardButton. It builds the button through the existing createImageTextButton and attaches a listener that plays the click sound and calls a second helper, requestLeaderboard, with the button's type. The table layout stays the same: the same asset names, texts, paddings and colspans, and alignWidths still receives the same two buttons and sizes the back button from the widest label.

requestLeaderboard holds the decision. When isLoggedIn() is true, it clears any pending request and calls showLeaderboard with the type's flag, which is exactly what the buttons do today. When the player is signed out, it logs the request, stores the type in pendingLeaderboard and calls game.actionHandler.logIn(), the same call the footer button makes.

onLogin keeps its redrawStage(false) call, so the footer is still rebuilt, and then checks the pending request. If one is set, it copies it to a local, clears the field, and calls showLeaderboard with the copied flag. The field is cleared before the call so that a later onLogin cannot open the board a second time. The redraw comes first so the stage is already in its signed-in form when the leaderboard appears over it.

The main edge case is a sign-in that never succeeds because the player cancels it. The screen gets no failure callback that I can rely on, so the pending request simply stays. That raises two questions. First, what happens when the player taps a leaderboard again? I decided that every signed-out tap calls logIn() again and overwrites the pending type. If I skipped logIn() while something was pending, a cancelled attempt would leave the button doing nothing forever. Overwriting also means the last board the player chose is the one that opens. Second, what happens if the player then signs in from the footer? They asked only to sign in, so the footer Log in listener clears pendingLeaderboard before calling logIn(). A stale request from a cancelled attempt then cannot surprise them.

The back button also clears the request. Its click starts a fade-out and only switches to MenuScreen when the fade ends. If a sign-in completed during that fade, onLogin on this screen could otherwise pop a leaderboard over a screen the player is leaving. Clearing the field at the start of the click removes that risk. The hardware back handler replaces the screen at once, and onLogout replaces it with a fresh LeaderboardScreen whose field starts empty. Neither needs extra handling, assuming GameScreen probably delivers login callbacks only to the screen that is currently shown. onRoomConnectionSuccess also leaves the screen, so a pending request dies with it.

For the visual cue, createLeaderboardButton lowers the icon's alpha to 0.2 when isLoggedIn() is false at build time. Otherwise the icon keeps the 0.4 that createImageTextButton sets. Because onLogin already calls redrawStage(false), the buttons are rebuilt after sign-in and their icons return to 0.4 without extra code. createImageTextButton itself does not change, and its comment about alpha 0.4 stays true for what that method does.

Take a signed-out player who taps the single-player button. Today the listener calls showLeaderboard(true) while isLoggedIn() is false. With the new code, pendingLeaderboard becomes SINGLE_PLAYER and logIn() is called. When onLogin arrives, the stage is redrawn, pendingLeaderboard goes back to null, and showLeaderboard(true) runs. The signed-in case is unchanged: a tap on multiplayer calls showLeaderboard(false) immediately, just as it does now.

Now take a signed-out player who taps multiplayer, cancels the sign-in dialog, and then taps the footer Log in. Today that flow ends with the footer redrawn and no leaderboard. With the new code, pendingLeaderboard is MULTI_PLAYER after the first tap, is reset to null by the footer click, and onLogin only redraws. So the result is the same as today, which is what a player who asked only to sign in expects.

Tests should pin down four cases. A signed-in click goes straight to showLeaderboard with the right flag. A signed-out click calls logIn and opens the matching board exactly once after onLogin. A footer sign-in opens nothing. Pressing back before sign-in completes drops the request. The existing navigation test that opens the leaderboard screen and leaves through Back still works, because the back button's label, layout and fade behaviour are untouched.

@@ -42,6 +42,28 @@
      */
     private static String TAG = LeaderboardScreen.class.toString();
 
+    /**
+     * The two leaderboards this screen can open. The flag is what showLeaderboard expects: true
+     * for the single-player board, false for the multiplayer board.
+     */
+    private enum LeaderboardType {
+        SINGLE_PLAYER(true),
+        MULTI_PLAYER(false);
+
+        private final boolean singlePlayer;
+
+        LeaderboardType(boolean singlePlayer) {
+            this.singlePlayer = singlePlayer;
+        }
+    }
+
+    /**
+     * Leaderboard the player asked for while signed out. It is opened once onLogin reports a
+     * successful sign-in, and cleared whenever the request no longer applies (footer sign-in,
+     * leaving through the back button).
+     */
+    private LeaderboardType pendingLeaderboard = null;
+
     public LeaderboardScreen(ManillenAppGame game) {
         // Passes true as the base class's second argument, the same flag MenuScreen forwards under
         // the name fadeIn.
@@ -79,27 +101,13 @@
         Label leaderboardLabel = new Label(Translations.LEADERBOARD, skin);
         buttonsTable.add(leaderboardLabel).left().padTop(50f).padBottom(25f).row();
 
-        // showLeaderboard(true) asks the action handler for the single-player board; the
-        // multiplayer button below passes false.
-        ImageTextButton singlePlayerLeaderboardButt = createImageTextButton("menu/SINGLEPLAYER", Translations.SINGLEPLAYER_SIMPLE, skin);
+        // Each button asks for its own board through requestLeaderboard: signed in, the board
+        // opens at once; signed out, sign-in starts first and the board opens after onLogin.
+        ImageTextButton singlePlayerLeaderboardButt = createLeaderboardButton("menu/SINGLEPLAYER", Translations.SINGLEPLAYER_SIMPLE, LeaderboardType.SINGLE_PLAYER, skin);
         buttonsTable.add(singlePlayerLeaderboardButt).padBottom(30f).colspan(2).row();
-        singlePlayerLeaderboardButt.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                SoundAssets.playClick();
-                game.actionHandler.showLeaderboard(true);
-            }
-        });
-
-        ImageTextButton multiPlayerLeaderboardButt = createImageTextButton("menu/MULTIPLAYER_AGAINST_FRIEND", Translations.MULTIPLAYER_SIMPLE, skin);
+
+        ImageTextButton multiPlayerLeaderboardButt = createLeaderboardButton("menu/MULTIPLAYER_AGAINST_FRIEND", Translations.MULTIPLAYER_SIMPLE, LeaderboardType.MULTI_PLAYER, skin);
         buttonsTable.add(multiPlayerLeaderboardButt).padBottom(50f).colspan(2).row();
-        multiPlayerLeaderboardButt.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                SoundAssets.playClick();
-                game.actionHandler.showLeaderboard(false);
-            }
-        });
         // Both image buttons get the same label width so they line up, and the returned widest
         // width also sizes the back button.
         float biggestWidth = alignWidths(singlePlayerLeaderboardButt, multiPlayerLeaderboardButt);
@@ -114,6 +122,9 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 SoundAssets.playClick();
+                // The player is leaving, so a sign-in finishing during the fade must not open a
+                // leaderboard over the menu.
+                pendingLeaderboard = null;
                 // mainActors fades out first; the plain Action in the sequence runs only after the
                 // fade ends. It builds the menu, switches to it, and detaches mainActors (the
                 // action's actor) from its parent. Returning true marks the action finished, so it
@@ -148,6 +159,44 @@
         imageTextButton.getImage().getColor().a = 0.4f;
         imageTextButton.getImageCell().width(50f).padRight(5f);
         return imageTextButton;
+    }
+
+    /**
+     * Builds one of the two leaderboard buttons. Clicking it goes through requestLeaderboard, so a
+     * signed-out player is sent to sign-in first instead of to a leaderboard that cannot open.
+     * While signed out the icon is dimmed further, from 0.4 to 0.2; onLogin rebuilds the stage,
+     * which brings it back.
+     */
+    private ImageTextButton createLeaderboardButton(String assetLocation, String text, final LeaderboardType type, Skin skin) {
+        ImageTextButton button = createImageTextButton(assetLocation, text, skin);
+        if (!game.actionHandler.isLoggedIn()) {
+            button.getImage().getColor().a = 0.2f;
+        }
+        button.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                SoundAssets.playClick();
+                requestLeaderboard(type);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Opens the given leaderboard when signed in. When signed out it remembers the request and
+     * starts sign-in; onLogin then opens the board.
+     */
+    private void requestLeaderboard(LeaderboardType type) {
+        if (game.actionHandler.isLoggedIn()) {
+            pendingLeaderboard = null;
+            game.actionHandler.showLeaderboard(type.singlePlayer);
+            return;
+        }
+        // Keep only the latest request. Every signed-out click asks for sign-in again, so a
+        // sign-in that was cancelled can simply be retried by clicking once more.
+        log("leaderboard " + type + " requested while logged out, logging in first");
+        pendingLeaderboard = type;
+        game.actionHandler.logIn();
     }
 
     /**
@@ -208,6 +257,9 @@
                 public void clicked(InputEvent event, float x, float y) {
                     log("'Log in' clicked");
                     SoundAssets.playClick();
+                    // Signing in from the footer only signs in; drop any leaderboard left over
+                    // from an earlier, unfinished sign-in.
+                    pendingLeaderboard = null;
                     game.actionHandler.logIn();
                 }
             });
@@ -236,6 +288,14 @@
         // Rebuilds the stage so the footer is built again from the new login state, with the
         // logged-in label and log-out button.
         redrawStage(false);
+        // A leaderboard asked for while signed out is opened now that sign-in has succeeded. The
+        // request is cleared first so a later onLogin does not open it a second time.
+        if (pendingLeaderboard != null) {
+            LeaderboardType requested = pendingLeaderboard;
+            pendingLeaderboard = null;
+            log("opening leaderboard " + requested + " requested before login");
+            game.actionHandler.showLeaderboard(requested.singlePlayer);
+        }
     }
 
     @Override
